The assignment calendar does not reliably match the choice the user made. Tapping any day, even one with nothing on it, opens the detail screen once a reply has arrived, and so does a reply that reported failure. One badly formed date in the reply stops the marking part-way and leaves the new colours undrawn. A slow reply to an earlier pick can land on the calendar of a later one. The calendar also opens on the current month even when every marked day lies in another month.

The calendar should mark, and open, exactly the days of the latest successful reply. It should start on a month where those days can be seen.

Today getAssignmentData throws away the old calendar with InitCalendar, resets the label and sets response to "", then posts the choice. In onResponse it stores the raw text in response first and only then reads it. It sets the label from the length of assignment_info, checks that success is "1", and walks assignment_date, parsing each subject_date with yyyy-MM-dd before colouring that day green. The tap listener that InitCalendar installs checks only that response is non-empty. If it is, any date opens ViewAssignmentActivity (or ViewVideoActivity) with the reply and the tapped date.

That check is where most of the trouble starts. "Non-empty response" is a weak stand-in for "this day has assignments". Because response is stored before success is checked, a reply such as {"success":"0","assignment_info":[]} sets the label to 0, marks nothing and still lets every day open the next screen. With a successful reply, an unmarked day opens it too. The toast "Sorry, No Assigment for this date" describes exactly the case it never catches.

The parse loop has a second weakness. A subject_date that does not parse throws out of the loop into the outer catch. The days already handled keep their background, but refreshView is never reached, so even those colours may not show. Every later day goes unmarked. Take a reply with success "1", three entries in assignment_info, and subject_date values 2024-03-05, 05/03/2024 and 2024-03-20. Today the label reads 3, only 2024-03-05 gets a colour (and perhaps is not redrawn), 2024-03-20 stays plain, and a tap on 2024-03-12 still opens the next screen with res_date 2024-03-12.

The third weakness is ordering. Every pick calls getAssignmentData, and nothing ties a reply to the request that asked for it. If the user picks section A and then section B before A's reply arrives, A's onResponse dismisses the loader that B is still waiting under. It stores A's text in response and colours A's days on B's freshly built calendar. B's reply then overwrites response but adds its own colours on top. The shared errorListener has the same problem: an older request failing closes the loader of the newer one.

So I want one rule. The days marked on the calendar, and the only days a tap will open, are those parsed from the latest successful reply to the current choice. I keep a set of marked days as strings. I keep a counter that each getAssignmentData call bumps and captures in a final local. The reply handling moves into its own method, so the Volley listener only does the staleness check, the dismiss and the hand-off.

A tap could instead be checked by searching response for the tapped date's text. That would re-parse JSON on every tap, and it would match dates that the marking loop never managed to parse. A set filled in the same loop that colours the days cannot drift from what the user sees. One detail matters here: SimpleDateFormat.parse is lenient and ignores trailing text. So I store each day as the parsed Date formatted back with the same pattern, not as the raw subject_date string. The tap listener formats the tapped date with that pattern too, so the two always compare like with like. That same formatted string is what goes out as res_date, so the next screen receives exactly what it received before for the same day. I name the pattern once as DATE_PATTERN so the marking, the lookup and the extra cannot diverge.

For staleness I compare the captured number with requestCount at the top of onResponse. A superseded reply returns before it touches anything: no dismiss, no label, no response, no marks. An alternative is to cancel the old request through the queue. But MyApplication only shows addToReqQueue being called here, and I would rather not assume a tag or cancel API on it. A counter needs nothing outside this class.

For errors, I wrap the shared errorListener for assignment requests only. The wrapper forwards to it when the request is still the latest, so the toast text and the log stay the same. getList keeps using errorListener directly, and the comment calling it shared by both stays true.

Inside the new method, success is checked before response is assigned, and response is assigned only after the loop. A failed reply, or one missing assignment_info, therefore leaves response empty, and every tap shows the toast. If assignment_info is missing, getJSONArray still throws before anything else happens. The count stays at 0 as it does now, and now the taps stay disabled as well, which fits.

Each entry is read with optJSONObject and optString, and parsing sits in its own try. A bad or missing subject_date is logged and skipped, and the loop goes on, so a bad subject_date no longer keeps refreshView from being reached for a successful reply. The colouring calls are unchanged: the green drawable built from resources and setTextColorForDate with the white resource id.

For the month, the calendar is always rebuilt at the current month. After marking, I check whether any marked day shares the current yyyy-MM prefix. If none does, I call the calendar's moveToDate with the latest parsed date. I make that call after refreshView, so a failure there cannot keep the colours from being drawn. Choosing the latest date rather than the earliest feels right for assignments, where the recent ones are what a teacher checks. If the current month already has a mark, nothing moves, so today's behaviour holds whenever it was already fine. A reply with success "1" but an empty assignment_date stores response, marks nothing, does not move, and every tap shows the toast.

With the March example above, under the new lines the label still reads 3. Both 2024-03-05 and 2024-03-20 are coloured, the unparseable entry is logged, and refreshView runs. If the current month is not March 2024, the calendar turns to March 2024. A tap on 2024-03-12 shows the toast, and a tap on 2024-03-20 opens the next screen with res_date 2024-03-20. With the failed reply, the label reads 0 and every tap shows the toast instead of opening a screen. With the A-then-B sequence, A's late reply is ignored, the loader stays up until B answers, and only B's days are marked and open.

markedDates is cleared before InitCalendar, ahead of the response reset, so the gap while the new request loads behaves like the start. The header comment, the class comment and the field comment on response all describe taps and storage, so I correct each one. The new imports are HashSet and Set. Subclasses only flip teacherWise and video, so the teacher-wise and video screens pick all of this up unchanged.

A test should pin down several things. An unmarked day and a failed reply both give the toast. A bad subject_date in the middle still lets the later days be marked and opened. Replies are dropped when a second getAssignmentData call has happened in between, and so is an older request's error. The calendar moves only when the current month holds no mark. res_date equals the formatted marked day.

@@ -2,9 +2,10 @@
  * Lets the user narrow a choice through spinners and marks on a Caldroid month calendar the dates
  * the server returns. onCreateView loads the first spinner through getList; a standard pick loads
  * sections the same way, and a section or teacher pick calls getAssignmentData, which replaces the
- * calendar, posts the choice and colours each returned date. The raw reply is kept in response and
- * is passed with the tapped date to the next activity. One CatLoadingView covers every request,
- * and errorListener serves both request kinds.
+ * calendar, posts the choice and colours each returned date. A reply to a superseded choice is
+ * dropped; a successful reply is kept in response and is passed with a tapped marked date to the
+ * next activity. One CatLoadingView covers every request, and errorListener serves both request
+ * kinds.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
@@ -42,17 +43,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Assignments of a standard and a section on a calendar, as VideoTeacherWiseFragment shows a
- * teacher's videos: the days that have some are marked green, and a tapped day opens
- * ViewAssignmentActivity with the whole reply and that day. AssignmentTeacherWiseFragment picks a
- * teacher instead (teacherWise), VideoStandardWiseFragment shows videos (video).
+ * teacher's videos: the days that have some are marked green, and a tapped marked day opens
+ * ViewAssignmentActivity with the whole reply and that day, while any other day only shows a
+ * toast. When the current month holds no marked day the calendar turns to the month of the latest
+ * one. AssignmentTeacherWiseFragment picks a teacher instead (teacherWise),
+ * VideoStandardWiseFragment shows videos (video).
  */
 public class AssignmentStandardWiseFragment extends Fragment {
     boolean teacherWise = false, video = false;
@@ -67,9 +72,19 @@
     List<String> listSection = new ArrayList<>(), listSection_id = new ArrayList<>();
     /**
      * sta_id is the id of the current first-spinner pick; response is the raw text of the last
-     * getAssignmentData reply, or empty while none has arrived.
+     * getAssignmentData reply whose success is "1", or empty while none has arrived or the last
+     * one failed.
      */
     String sta_id = "", response = "";
+    /** The pattern of subject_date in a reply and of res_date passed to the next screen. */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The days marked on the calendar from response, each as DATE_PATTERN formats it; only these
+     * open the next screen.
+     */
+    Set<String> markedDates = new HashSet<>();
+    /** Counts getAssignmentData calls, so a reply can tell whether its choice is still current. */
+    int requestCount = 0;
     CatLoadingView mView;
     private CaldroidFragment caldroidFragment;
 
@@ -175,14 +190,16 @@
         caldroidFragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                // until the reply has come, a tap only shows the toast
-                if (!response.equals("")) {
-                    // Once a reply is stored, any date opens the next screen, whether or not it
-                    // was marked; the video flag picks which screen.
+                String day = new SimpleDateFormat(DATE_PATTERN).format(date);
+                // Only a day marked from a successful reply to the current choice opens the next
+                // screen; before that reply, after a failed one, or on an unmarked day a tap only
+                // shows the toast.
+                if (!response.equals("") && markedDates.contains(day)) {
+                    // the video flag picks which screen
                     Intent intent = new Intent(getActivity(), video ? ViewVideoActivity.class : ViewAssignmentActivity.class);
                     intent.putExtra("response", response);
-                    // yyyy-MM-dd, the same pattern getAssignmentData uses to parse subject_date.
-                    intent.putExtra("res_date", new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    // DATE_PATTERN, the same pattern the reply's days are parsed and stored in.
+                    intent.putExtra("res_date", day);
                     startActivity(intent);
                 } else {
                     Toast.makeText(getActivity(), "Sorry, No Assigment for this date", Toast.LENGTH_SHORT).show();
@@ -264,45 +281,37 @@
     public void getAssignmentData(final String teacher_id, final String standard_id, final String section_id) {
         mView.dismiss();
         mView.show(getFragmentManager(), "Loading");
-        // The new calendar, the reset count and the reset response come before the request, so the
-        // marks and taps of the previous choice are gone while this one loads.
+        // The new calendar, the reset count, the reset response and the cleared marks come before
+        // the request, so the marks and taps of the previous choice are gone while this one loads.
+        markedDates.clear();
         InitCalendar();
         total_assignment.setText("Total " + (video ? "Video" : "Assignment") + ": 0");
         response = "";
+        // Each call takes a new number; a reply or error carrying an older one belongs to a choice
+        // that has since been replaced.
+        final int request = ++requestCount;
         StringRequest req = new StringRequest(Request.Method.POST, video ? ConnectionUtils.URL_getTeacherVideo : ConnectionUtils.URL_getAssignemnt,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A superseded reply is dropped whole: it neither closes the loader of the
+                        // newer request nor marks or arms the newer calendar.
+                        if (request != requestCount) {
+                            return;
+                        }
                         mView.dismiss();
-                        try {
-                            // Stored before success is checked, so even a reply without success
-                            // "1" lets date taps open the next screen.
-                            response = s;
-                            JSONObject jsonResponse = new JSONObject(s);
-                            // The count is the length of assignment_info; if that array is
-                            // missing, the throw leaves the count at 0 and no date is marked.
-                            total_assignment.setText("Total " + (video ? "Video" : "Assignment") + ": " + jsonResponse.getJSONArray("assignment_info").length());
-                            if (jsonResponse.getString("success").equals("1")) {
-                                JSONArray dates = jsonResponse.getJSONArray("assignment_date");
-                                for (int i = 0; i < dates.length(); i++) {
-                                    // Each subject_date must be yyyy-MM-dd; one that fails to
-                                    // parse ends the loop, the dates already coloured keep their
-                                    // colour, and refreshView is not reached.
-                                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dates.getJSONObject(i).getString("subject_date"));
-                                    // Marked days get a green background and white text; the
-                                    // background colour is resolved from resources here, while
-                                    // setTextColorForDate takes the resource id.
-                                    caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.green)), date);
-                                    caldroidFragment.setTextColorForDate(R.color.white, date);
-                                }
-                                // Caldroid shows the new colours only after refreshView.
-                                caldroidFragment.refreshView();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        showAssignmentData(s);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Only the latest request reports its failure; an older one failing must
+                        // not close the loader the newer one is waiting under.
+                        if (request == requestCount) {
+                            errorListener.onErrorResponse(error);
                         }
                     }
-                }, errorListener) {
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -318,4 +327,67 @@
         req.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(req);
     }
+
+    /**
+     * Marks on the calendar the days of a reply to the latest getAssignmentData call. The reply is
+     * kept in response, and its days in markedDates, only when success is "1"; a day that does not
+     * parse is skipped without ending the marking of the others.
+     */
+    private void showAssignmentData(String s) {
+        try {
+            JSONObject jsonResponse = new JSONObject(s);
+            // The count is the length of assignment_info; if that array is missing, the throw
+            // leaves the count at 0, no date is marked and no date opens the next screen.
+            total_assignment.setText("Total " + (video ? "Video" : "Assignment") + ": " + jsonResponse.getJSONArray("assignment_info").length());
+            if (!jsonResponse.getString("success").equals("1")) {
+                // A failed reply is not stored, so every tap only shows the toast.
+                return;
+            }
+            JSONArray dates = jsonResponse.getJSONArray("assignment_date");
+            Date latest = null;
+            for (int i = 0; i < dates.length(); i++) {
+                JSONObject entry = dates.optJSONObject(i);
+                String subjectDate = entry == null ? "" : entry.optString("subject_date");
+                Date date;
+                try {
+                    date = new SimpleDateFormat(DATE_PATTERN).parse(subjectDate);
+                } catch (Exception e) {
+                    Log.e("Calendar", "Skipping subject_date \"" + subjectDate + "\"");
+                    continue;
+                }
+                // Marked days get a green background and white text; the background colour is
+                // resolved from resources here, while setTextColorForDate takes the resource id.
+                caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.green)), date);
+                caldroidFragment.setTextColorForDate(R.color.white, date);
+                // The day is stored as it formats back, which is how a tap looks it up.
+                markedDates.add(new SimpleDateFormat(DATE_PATTERN).format(date));
+                if (latest == null || date.after(latest)) {
+                    latest = date;
+                }
+            }
+            response = s;
+            // Caldroid shows the new colours only after refreshView.
+            caldroidFragment.refreshView();
+            // The calendar opens on the current month; when that month holds no marked day, it
+            // turns to the month of the latest one so the marks are in view.
+            if (latest != null && !hasMarkInMonth(new Date())) {
+                caldroidFragment.moveToDate(latest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether some marked day falls in the same month and year as the given date.
+     */
+    private boolean hasMarkInMonth(Date date) {
+        String month = new SimpleDateFormat(DATE_PATTERN).format(date).substring(0, 7);
+        for (String day : markedDates) {
+            if (day.startsWith(month)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
